A history record carries two timestamps of different types. `createTime` is epoch milliseconds, while `updateTime` is free text. It also carries a birth date next to the measurement time. Yet the record offers nothing beyond raw getters.

Any screen that wants to sort records by when they last changed, or that wants the user's age at the time of a measurement, has to parse these strings itself. Each screen would do it differently.

The record should answer these questions itself:
- the update time in the same unit as the creation time,
- the latest change time,
- the age in whole years on the day of the measurement.

Missing or unreadable values should give a clear "unknown" result rather than an exception. The JSON the record is read from or written to must not change.

The bean today is a straight mapping of the server record. `createTime` is a primitive long that callers already treat as epoch milliseconds: they hand it to `new Date(...)` and to a timestamp formatter. `updateTime` is a String whose layout the class does not describe, and `dateBirth` is also a String. The comment above `updateTime` admits the two timestamps "need different handling before they can be compared or shown", but the class provides none of that handling. So every consumer has to pick a layout, pick a time zone and decide what a bad value means. The age on the day of weighing matters for a body-fat record, because the body composition figures depend on it, and the bean already holds both halves of that calculation.

I want three derived values on the bean itself:
- the update time as epoch milliseconds,
- the later of the two timestamps,
- the age in whole years at `createTime`.

Each reports "unknown" with a sentinel instead of throwing. The update time and last-change time use 0, which is what an unset `createTime` already reads. The age uses -1, since 0 is a valid age.

The naming needs care. The bean extends `BaseDataBean` and is filled from JSON, and callers go through a `JsonUtils.parseObject` helper. If that helper, or whatever serializes these beans, is getter-based, any new public `getX` or `isX` method would probably show up as an extra property in serialized output. That would change what is written or sent. So the new methods deliberately avoid the bean-property prefixes:
- `updateTimeInMillis()`
- `lastModifiedTime()`
- `ageAtMeasurement()`

The supporting constants are static, so a field-based serializer skips them as well. No existing field, getter or setter changes, so every existing parse and every existing call keeps working exactly as now.

For reading `updateTime` I first try `Long.parseLong` on the trimmed text. A server that sends the number as a string then yields the same unit as `createTime` without any guessing. If that throws `NumberFormatException`, I fall through to a small ordered list of layouts:
1. `yyyy-MM-dd HH:mm:ss`
2. `yyyy-MM-dd'T'HH:mm:ss`
3. `yyyy-MM-dd`

Each is parsed with a non-lenient `SimpleDateFormat` in `Locale.US` and the device's default time zone. I use `SimpleDateFormat` and `Calendar` rather than the newer time API because the rest of the app sits on `Date` and `Calendar` already. The callers build a `Calendar` from `new Date(getCreateTime())`, so I stay with the classes they use.

The order of the layouts matters. `SimpleDateFormat.parse` does not have to consume the whole string, so the first layout that matches a prefix wins.
- A value such as "2023-05-01T08:30:00.000+0800" fails the first layout at the 'T' and is then read by the second. Its trailing fraction and offset are ignored, so it is taken as local time.
- A bare "2023-05-01" fails the first two and matches the date-only layout.

The date-only layout must come last, or it would swallow the time part of every other value.

A shared private static `parseDate(String, String[])` walks a pattern array and returns the first successful `Date` or null. Both the update-time reading and the birth-date reading use it, so I do not write the same try/catch twice. For the birth date I keep one layout, `yyyy-MM-dd`, in its own array. Because parsing tolerates trailing text, a value like "1990-06-15 00:00:00" still yields the right day.

`lastModifiedTime()` is simply `Math.max(createTime, updateTimeInMillis())`. If `updateTime` is absent or unreadable, the 0 it produces never beats a real `createTime`. If neither is set, the result is 0.

`ageAtMeasurement()` returns -1 straight away when `createTime` is not positive or `dateBirth` is null. Without a measurement moment there is nothing to measure the age against. Otherwise it:
1. parses the birth date,
2. puts the birth date and `createTime` into two `Calendar` instances,
3. takes the difference in years,
4. subtracts one when the measurement's month/day falls before the birth month/day.

A negative result, meaning a birth date after the measurement, is reported as -1 rather than as a nonsense age.

Some worked examples. Take `dateBirth` "1990-06-15" and `createTime` 1682900000000, which is the first of May 2023 or the last day of April depending on zone.
- Today a caller gets the two raw values and must do the arithmetic itself.
- Afterwards `ageAtMeasurement()` gives 33 − 1 = 32, because May (or April) comes before June.
- If the record were taken on 2023-06-15, the month and day are equal, no subtraction happens, and the answer is 33.
- With `dateBirth` "15/06/1990" the layout does not match, so the result is -1.

For the update time:
- With `updateTime` "1682900000000", `updateTimeInMillis()` returns 1682900000000. `lastModifiedTime()` returns the larger of that and `createTime`.
- With "2023-05-02 10:00:00" the first layout applies and the value is that local moment in milliseconds.
- With null or an empty string the result is 0, since an empty trimmed string fails every layout.

There are edge cases I accept rather than hide.
- A purely numeric but tiny value such as "2023" parses as 2023 milliseconds, not as a year. The numeric branch cannot tell the difference, and the intended number format is milliseconds.
- Layout-based values are read in the device time zone, so two devices in different zones can derive different millisecond values from the same text. This matches how the callers already display `createTime` through local calendars.
- `setLenient(false)` means impossible dates like "2023-02-30" are rejected, giving 0 or -1, instead of rolling over into March.

The documentation has to follow the code. The header comment currently says the class "adds only plain getters and setters", which stops being true, so I reword it to list the derived values. The comment on `updateTime` claims the timestamps still need separate handling. I rewrite it to point at the conversion, keeping the warning that the raw field is text. The new constants and methods get short doc comments that state the sentinel values, so callers know what 0 and -1 mean.

Five imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` all come from the standard library, none of them present yet. Nothing else in the file, and nothing that consumes the list bean, has to change.

Tests should pin down:
- the numeric branch,
- each of the three layouts, including the ISO-with-'T' value reaching the second layout rather than the date-only one,
- null, empty and garbage `updateTime` giving 0,
- `lastModifiedTime()` preferring whichever timestamp is later,
- the age on the day before, on, and after a birthday,
- the -1 results for a zero `createTime`, a null or unreadable `dateBirth`, and a birth date later than the measurement.

Running them under a fixed default time zone keeps the expected values stable. A further test should check that serializing a bean does not emit properties named after the new methods.

@@ -1,14 +1,38 @@
 /*
  * Holds one body-measurement history record: ids, sn, profile values (birth date, gender, height),
  * timestamps, a version and a deleted flag. The measured result itself is kept as unparsed JSON
- * text. The class passes itself as BaseDataBean's type parameter and adds only plain getters and
- * setters.
+ * text. The class passes itself as BaseDataBean's type parameter. Besides plain getters and
+ * setters it converts updateTime to epoch milliseconds, reports the later of the two timestamps
+ * and works out the age on the day of measurement from the birth date.
  */
 package com.prirono.youqulife.beans.scale;
 
 import com.velradex.core.data.protocol.BaseDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurrentBodyHistoryBean extends BaseDataBean<CurrentBodyHistoryBean> {
+
+    /**
+     * Layouts tried, in order, when updateTime is not a plain number. The date-only layout stays
+     * last because parsing stops at the end of the layout and would otherwise drop the time part.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout of dateBirth.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd"
+    };
 
     /**
      * bfcResultJson : string
@@ -38,8 +62,8 @@
     private Integer id;
     private String sn;
     /**
-     * updateTime is a String while createTime is a number, so the two timestamps need different
-     * handling before they can be compared or shown.
+     * updateTime is a String while createTime is a number; updateTimeInMillis() converts it to
+     * the same unit as createTime so the two can be compared.
      */
     private String updateTime;
     private Integer userId;
@@ -60,6 +84,32 @@
         return dateBirth;
     }
 
+    /**
+     * Returns the age in whole years on the day the record was created, counted from dateBirth in
+     * the device time zone. Returns -1 when createTime is not set, dateBirth is missing or does not
+     * match BIRTH_DATE_PATTERNS, or the birth date lies after the measurement.
+     */
+    public int ageAtMeasurement() {
+        if (createTime <= 0L || dateBirth == null) {
+            return -1;
+        }
+        Date birth = parseDate(dateBirth.trim(), BIRTH_DATE_PATTERNS);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar measured = Calendar.getInstance();
+        measured.setTimeInMillis(createTime);
+        int age = measured.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (measured.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (measured.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && measured.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -84,6 +134,32 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, the unit of createTime. A plain number is taken as
+     * milliseconds as it stands; otherwise UPDATE_TIME_PATTERNS are tried in the device time zone.
+     * Returns 0, as an unset createTime reads, when updateTime is missing or matches none of them.
+     */
+    public long updateTimeInMillis() {
+        if (updateTime == null) {
+            return 0L;
+        }
+        String value = updateTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a number, try the date layouts below
+        }
+        Date date = parseDate(value, UPDATE_TIME_PATTERNS);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns the later of createTime and updateTimeInMillis(), or 0 when neither is set.
+     */
+    public long lastModifiedTime() {
+        return Math.max(createTime, updateTimeInMillis());
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -135,4 +211,20 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns the date read with the first of the given layouts that matches, or null when none does.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
